When the frame picker opens, it gives no sign of which frame the user chose last time. Every thumbnail looks the same, and in the paid build the grid always starts at the top of 119 entries. The user has to find their current frame again by eye.

The calling screen should be able to pass the position it currently uses. The picker should then scroll to that frame and make it stand out from the rest. If no position is passed, or the value does not fit the list shown, the picker should look and behave exactly as it does today.

The selector builds `frameIds` in `onCreate` and gives it to `ThumbnailAdapter`. `onItemClick` sends the tapped position back as "res". The picker reads nothing from the launching intent. `getView` draws every cell the same way, setting only the image resource on `iv_sticker`. The grid has no idea what the caller has selected, so it cannot show it. That is the whole gap: information flows out of the screen but never into it.

The launching intent is already the channel the caller uses. `onItemClick` reuses `getIntent()` as the result, so the caller already puts extras on it. The natural fit is an optional int extra that the caller sets to the position it holds. I publish the key as a public constant so that callers do not copy a string literal. I do not reuse "res" as the input key. A caller that hands back an intent from an earlier result would then start marking frames without meaning to, and the meaning of "res" as the output should stay unmixed.

The marked frame needs a look that does not disturb existing styling. I considered painting a background colour behind the marked cell. That means setting a background on every other cell too, to clear recycled views, and that would override any background the item layout defines. Dimming the other thumbnails with `setAlpha(float)` on the ImageView avoids touching backgrounds at all. When nothing is marked, every cell gets alpha 1, which is the default, so the unmarked case looks as it does now. The alpha has to be set on every `getView` call, in both branches, for the same reason the existing comment gives about the image. Otherwise a recycled cell would keep the dimming from its earlier position.

Validation happens in `onCreate`, right before the adapter is built, because that is where the list length is known. The two branches build lists of different lengths, so a position that is valid in one build can be out of range in the other. Any value below 0 or at or above `frameIds.size()` becomes -1, and -1 means nothing is marked. This also makes the default of -1 from `getIntExtra` fall out naturally when the extra is absent. After `setAdapter`, I call `gridView.setSelection(current)` only for a valid position. In a paid build with a frame far down the list, the grid then opens with that frame on screen instead of at the top.

The adapter gets a three-argument constructor carrying the marked position. I keep the existing two-argument constructor and have it delegate with -1, so anything that builds the adapter the old way still gets unmarked cells. The adapter stays static, and the new field is a plain int, so it still holds no hidden reference to the activity.

Here are some examples. Today, in a paid build, an intent carrying the new extra with value 5 produces a grid at the top with all 119 thumbnails at full opacity. With the change, the grid scrolls to position 5, that thumbnail stays at alpha 1, and the others drop to 0.4. Tapping the eighth cell still returns "res" = 7. Because the intent is reused, the marked-position extra also comes back with the value 5, which matches the existing comment that caller extras are sent back beside "res". In a free build, the value 50 is at least the list size of 10, so it becomes -1: no scrolling, no dimming, the same as today. An intent without the extra gives -1 and behaves the same.

For the caller side, the existing screen test starts this selector without extras. It keeps passing, because that path is unchanged. A test should pin down three things. First, a launch with an in-range value leaves that cell at alpha 1 and dims a neighbour. Second, an out-of-range or negative value leaves every cell at alpha 1. Third, the returned intent still carries "res" as the tapped position, independent of the marked one.

The calling activities probably need a small follow-up to put their stored position on the intent before starting the picker. Until they do, nothing changes for them. The comments I touch are the one above `setAdapter`, which I keep, and the new ones explaining the range check and the alpha reset. The existing statement about reused intents in `onItemClick` remains true as written.

@@ -44,6 +44,13 @@
      */
     private List<Integer> frameIds;
     TextView titleView;
+
+    /**
+     * Optional int extra on the launching intent: the position the caller currently uses. That
+     * frame is scrolled into view and left at full opacity while the others are dimmed. Values
+     * outside the list are ignored.
+     */
+    public static final String EXTRA_CURRENT = "current";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,9 +220,19 @@
             frameIds.add(R.drawable.pip1thumb118);
             frameIds.add(R.drawable.pip1thumb119);
         }
+        // The caller may pass the position it picked last time. A value outside this list, such as
+        // a paid-list index in the free build, is ignored and nothing is marked.
+        int current = getIntent().getIntExtra(EXTRA_CURRENT, -1);
+        if (current < 0 || current >= frameIds.size()) {
+            current = -1;
+        }
         // The adapter keeps the same list instance. Any later change to frameIds needs
         // notifyDataSetChanged on the adapter before the grid shows it.
-        gridView.setAdapter(new ThumbnailAdapter(this, frameIds));
+        gridView.setAdapter(new ThumbnailAdapter(this, frameIds, current));
+        if (current >= 0) {
+            // Open the grid with the marked frame on screen rather than at the top.
+            gridView.setSelection(current);
+        }
     }
 
     @Override
@@ -236,8 +253,12 @@
      */
     static class ThumbnailAdapter extends BaseAdapter {
 
+        private static final float DIMMED_ALPHA = 0.4f;
+
         private Context context;
         private List<Integer> thumbnailIds;
+        /** Position shown at full opacity while all others are dimmed, or -1 to dim nothing. */
+        private int highlightedPosition;
 
         /**
          * Returns the boxed drawable id found through getItemAt, not the view or the position.
@@ -248,8 +269,13 @@
         }
 
         public ThumbnailAdapter(Context context, List<Integer> thumbnailIds) {
+            this(context, thumbnailIds, -1);
+        }
+
+        public ThumbnailAdapter(Context context, List<Integer> thumbnailIds, int highlightedPosition) {
             this.context = context;
             this.thumbnailIds = thumbnailIds;
+            this.highlightedPosition = highlightedPosition;
         }
 
         @Override
@@ -283,6 +309,14 @@
             // The image is set on every call, including for recycled views. A reused cell
             // therefore never keeps the thumbnail of its earlier position.
             iv.setImageResource(getItemAt(position));
+            // When a frame is marked, every other thumbnail is dimmed so the marked one stands out.
+            // Alpha is set on every call so a recycled cell never keeps the dimming of its earlier
+            // position.
+            if (highlightedPosition >= 0 && position != highlightedPosition) {
+                iv.setAlpha(DIMMED_ALPHA);
+            } else {
+                iv.setAlpha(1f);
+            }
             return convertView;
         }
     }
